The resume prompt reads its item and key from shared holders only when it runs. If they hold the wrong thing, the prompt fails with a bare cast or null error, or it quietly locks a null key. A missing device name is reported as a bad "parameter". It should fail early with messages that say what state is missing.

In mode 0, `invoke` trusts `item.element` and `key.element` completely. It casts the item to `MediaItem` straight away to call `isPlayable()`, so a null item gives a NullPointerException and any other type gives a ClassCastException. Neither says which holder was wrong. The key is worse. A null key goes into `progress.get(key.element)`, which probably returns no progress, and then into `setLocked((String) key.element, true)`, so a null key gets locked with no error at all. The values are read late by design, which makes a mis-set holder easy to miss. The device check is also misleading: `Intrinsics.checkNotNullParameter(device, "device")` reports a null `device` as a method parameter, but here it is a field of the watch progress.

I want to check both holders at the top of case 0, before anything is looked up, shown or locked. That step should throw an IllegalStateException that names the expected type and the value actually found. I keep these checks in mode 0 and not in the constructors or in the mode-1 branch. Mode 1 only hands the same holders to `runWhenAllowed`, and the values that count are the ones present when the deferred copy runs. Checking them any earlier would defeat that. The casts further down stay as they are, since after the checks they cannot fail.

For the device, I replace the parameter-style check with an explicit null test. It throws an IllegalStateException naming the key whose progress has no device. This changes the exception type from that path's NullPointerException, which a caller would notice. No valid input takes that path, so nothing that works today changes.

Take a non-playable item with `key.element` null. Today it probably reaches `setLocked(null, true)` silently. After the change it throws "ResumeAction needs a String key for <title>, found null". With `item.element` null, today the call to `isPlayable()` fails with a NullPointerException. After the change the message reads "ResumeAction needs a MediaItem in its item holder, found null". Tests should pin down both messages and confirm that nothing is locked or shown in either case. A progress of 0.5 with device "TV" should still produce the dialog body containing "no tv".

@@ -60,6 +60,14 @@
         PairingViewModel pairingViewModel = this.viewModel;
         switch (i) {
             case 0: {
+                // The holders are read only now, so a holder set to the wrong value is reported
+                // here rather than as a cast failure or a silently locked null key.
+                if (!(item.element instanceof MediaItem)) {
+                    throw new IllegalStateException("ResumeAction needs a MediaItem in its item holder, found " + item.element);
+                }
+                if (!(key.element instanceof String)) {
+                    throw new IllegalStateException("ResumeAction needs a String key for " + ((MediaItem) item.element).getTitle() + ", found " + key.element);
+                }
                 String str;
                 String title;
                 WatchProgress watchProgress;
@@ -82,7 +90,11 @@
                     if (fraction > 0.02d && fraction < 0.95d) {
                         double d = fraction * ((double) intValue);
                         String device = watchProgress.device;
-                        Intrinsics.checkNotNullParameter(device, "device");
+                        // The device phrase cannot be built without a device name, so say which
+                        // key's progress is incomplete.
+                        if (device == null) {
+                            throw new IllegalStateException("Watch progress for key " + key.element + " has no device name");
+                        }
                         DeviceType deviceType = pairingViewModel.deviceType;
                         Intrinsics.checkNotNullParameter(deviceType, "<this>");
                         // The phrase depends on both this device's type and the reported device
